Metrics from a snapshot can only be read back as plain Objects, so every reader has to know how each metric name prefix was decoded and cast for itself. Time metrics are the worst case: a zero timestamp comes back as an empty string, not a Date, so a careless cast fails. Untyped metrics arrive as raw text even when they hold numbers. We want a convenient way to ask whether a metric exists, to read numeric metrics as a long with a caller-chosen fallback, and to read time metrics as a date or nothing.

Today addMetric decodes a "$X$" prefix on the metric name and stores the value in the metrics TreeMap under the stripped name. "$L$" gives a Long, "$I$" an Integer, and "$T$" a Date, except when the timestamp is zero, when an empty string is stored instead. Anything without a prefix, or with an unknown one, is stored exactly as passed in. The only way to read a value back is getMetric, which returns Object, or getAllMetrics, which hands out the entry set.

So the knowledge of what type a metric holds lives only in addMetric, and every reader has to repeat it. The comment in the "$T$" branch admits as much: it says readers of a "$T$" metric must handle both types. A reader that does "(Date) snapshot.getMetric("started")" works until an agent reports a zero start time, and then it throws ClassCastException. Numeric metrics sent without a prefix have a similar problem. The parser probably passes the attribute text straight through, so a count like "17" sits in the map as a String, and a caller that wants a number must parse it and handle the failure itself.

I want three small readers next to getMetric. First, hasMetric(prop) just reports containsKey on the map. getMetric cannot tell an absent metric from one that is present but null, and callers often only want to know whether the agent reported something at all. Second, getLongMetric(prop, defaultValue) returns the long value of any Number stored, whether Long from "$L$" or Integer from "$I$". For a String it trims the text and tries Long.parseLong, and falls back to defaultValue on NumberFormatException. Anything else gives defaultValue, which covers a Date, a missing metric and a null. Third, getDateMetric(prop) returns the stored Date when the value is a Date and null otherwise, so the empty-string stand-in for a zero timestamp reads as "no date".

I thought about the other route, which is to change addMetric so a zero timestamp stores null or a Date(0), or so untyped numbers are parsed on the way in. Both change what getMetric and getAllMetrics return today. The UI walks getAllMetrics and probably prints each value, so an empty string for a missing time is what it shows now. Swapping it for "Thu Jan 01 1970" or "null" would change the display. Decoding at read time leaves the stored values, their order and every existing reader untouched.

I also weighed separate getters for every stored type. An int reader adds little, because an "$I$" value widens to long without loss, and narrowing a Long to int would need a rule for overflow. So long is the one numeric reader. The caller supplies the default because no single sentinel suits every metric: zero is a real count, and -1 can be a real value for some counters.

The edge cases follow from the stored types. An empty string from a zero "$T$" timestamp is a String, so getLongMetric tries to parse "", fails, and returns the default, while getDateMetric returns null. A Date is neither a Number nor a String, so getLongMetric returns the default for it and does not quietly turn it into epoch milliseconds. A caller who wants the milliseconds can call getTime on the Date. Text with surrounding spaces, such as " 17 ", parses after trim. Text like "17 MB" or "3.5" does not parse as a long and gives the default. A value the parser handed over as some other object that is neither a Number nor a String gives the default as well. getDateMetric returns the stored Date itself, just as getMetric does, so nothing new is exposed.

Some examples. After addMetric("$L$count", "42"), getMetric("count") is Long 42 today and stays so, and getLongMetric("count", -1) gives 42. After addMetric("$T$started", "0"), getMetric("started") is "" today and stays "". The new readers give null from getDateMetric("started") and -1 from getLongMetric("started", -1), and hasMetric("started") is true. After addMetric("uptime", " 17 "), the map holds " 17 ". getLongMetric("uptime", 0) gives 17, and getDateMetric("uptime") gives null. For a name never added, hasMetric is false, getLongMetric gives the default, and getDateMetric gives null.

The metrics map is created in the constructor, so the new readers never need a null check, unlike the class, thread and heap maps. Nothing about addMetric's parsing changes. A "$T$" or "$L$" value that is not numeric still throws NumberFormatException on the way in, as the comment says.

Two comments need mending. The header describes what addMetric does with metrics and should mention that typed readers exist. The "$T$" comment says readers must handle both types, which is no longer the only option, so it should say that getMetric can return either type and that getDateMetric maps the empty string to null. Its note about NumberFormatException stays.

A test should add "$L$", "$I$", zero and non-zero "$T$", and untyped numeric and non-numeric metrics. It should check getLongMetric against both the parsed value and the fallback, including for a Date and for an empty string. It should check that getDateMetric returns the same Date for a non-zero timestamp and null for zero, that hasMetric separates a present metric from an absent one, and that getMetric still returns the raw "" for a zero timestamp.

@@ -4,7 +4,7 @@
  * before that the collection getters return null and the counts zero. addClass keeps running
  * instance and size totals, and addHeapObject tracks the smallest heap tag seen. getObject
  * resolves any tag across three maps, and addMetric decodes typed name prefixes into sorted
- * metrics.
+ * metrics, which hasMetric, getLongMetric and getDateMetric read back without casts.
  */
 package com.draleto.heapdetective.client;
 
@@ -256,8 +256,9 @@
 			this.metrics.put(prop, Integer.parseInt(value.toString()));
 		else if ("$T$".equals(propType)) {
 			long ts = Long.parseLong(value.toString());
-			// A zero timestamp is stored as an empty string rather than a Date, so readers of a
-			// $T$ metric must handle both types; a non-numeric value throws NumberFormatException.
+			// A zero timestamp is stored as an empty string rather than a Date, so getMetric can
+			// return either type for a $T$ metric; getDateMetric gives null for the empty string. A
+			// non-numeric value throws NumberFormatException.
 			if (ts == 0) {
 				this.metrics.put(prop, "");
 			} else {
@@ -269,6 +270,46 @@
 	
 	public Object getMetric(String prop) {
 		return this.metrics.get(prop);
+	}
+	
+	/**
+	 * Tells whether a metric of this name was reported, whatever its value.
+	 */
+	public boolean hasMetric(String prop) {
+		return this.metrics.containsKey(prop);
+	}
+	
+	/**
+	 * Reads a metric as a long. A $L$ or $I$ metric gives its number, and an untyped metric whose
+	 * text, once trimmed, is a whole decimal number is parsed. Anything else, including a missing
+	 * metric, a $T$ metric and text that does not parse, gives defaultValue.
+	 */
+	public long getLongMetric(String prop, long defaultValue) {
+		Object value = this.metrics.get(prop);
+		
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a $T$ metric as a Date. A zero timestamp, which is stored as an empty string, gives
+	 * null, as do a missing metric and any value that is not a Date.
+	 */
+	public Date getDateMetric(String prop) {
+		Object value = this.metrics.get(prop);
+		
+		return value instanceof Date?
+				(Date) value : null;
 	}
 	
 	public Set<Map.Entry<String, Object>> getAllMetrics() {
